Pages opened in the in-app browser cannot go full screen. A video's full-screen control is absent or does nothing, so people have to watch in the small area under the title bar.

Let a page take over the whole screen, with the system bars hidden, when it asks to. Back should then only leave full screen, keeping the page and its history where they are. The bars must return to their earlier state afterwards and stay hidden if the user switches away and comes back mid-video. Closing the browser must leave nothing behind on screen.

The chrome client installed in setupWebView deals with loading progress through onProgressChanged and has no answer for a page that asks for full screen. The platform makes that request through onShowCustomView, and when an app does not override that method, WebView tells the page that full screen is unsupported. So the cause is not a broken step but a missing pair of callbacks: the page is truthfully told no, and its player hides or disables the control.

The contract has two halves. onShowCustomView hands over a View that holds the full-screen content, together with a CustomViewCallback that the app calls when it dismisses that view by its own choice. onHideCustomView is the opposite direction, where the page asks the app to take the view away. Both need to be handled, because a player's own exit button arrives through the second one, while the device's back button starts on the app's side.

The first question is where the view goes. Putting it into the fragment's own layout would need a new container in the layout resource, and the content would still sit inside whatever area the host activity gives this fragment. The activity's decor view covers the whole window, title bar included, so I add a black FrameLayout there and place the page's view inside it. That keeps the work to this class and needs no resource.

The container is marked clickable. Without that, a touch that the page's view does not consume could fall through to the title bar or web view underneath, and a stray tap on a hidden back button would be baffling. The black background covers any part the video does not paint.

Then there are the system bars. I remember the decor view's systemUiVisibility before changing it, and write that value back on exit. Resetting to zero would be simpler but wrong for a host that has chosen its own flags. If the host uses the light status bar flag, the value is 8192 beforehand; during full screen it becomes the immersive combination, 0x1706, and on exit it is 8192 again. With a reset to zero, the status bar icons would come back in the wrong colour.

I use the sticky immersive mode, so a swipe from the edge shows the bars briefly and they fade again without any listener. These flags are deprecated on recent platform versions in favour of an insets controller, but they still work and also cover older devices, so one path is enough here. I leave orientation alone. Forcing landscape would be wrong for portrait videos, and it might recreate the activity, depending on how the host is declared, which has to be checked elsewhere.

The platform can bring the bars back when the user leaves the app and returns, and nothing would hide them again, because onShowCustomView is not called a second time. So onResume reapplies the flags when the container is present. It does not save the current visibility again at that moment; the value to restore is the one taken on entry, and overwriting it with whatever is set on return could lose the host's choice.

Back needs a decision of its own. At present onBackPressed calls navigateBack unconditionally and returns true. If that stayed, pressing back during a full-screen video would act on the page behind it: most likely stepping through history, or closing the browser when there is none. A user pressing back there wants the small player again. So onBackPressed checks the container first and only leaves full screen, and the next press behaves as it does today. The return value stays true in both cases.

I put that check in onBackPressed and not in navigateBack because the title bar's back button is covered while the container is up, so only the system back can arrive in that state. navigateBack keeps its single meaning of moving through the page's history or leaving the screen. The comment at the top of the class says that both kinds of back go through navigateBack, which stops being entirely true, so it has to mention the exception.

Two example inputs make the difference plain. A user opens a page with a video and taps its full-screen control: under the present lines the request never reaches this class and the video stays small, while under the new ones enterFullscreen runs and the container fills the window. Then the user presses back. The container is not null, so exitFullscreen runs and navigateBack is not called; the page stays put. A second press finds the container null and goes to navigateBack just as a first press does now.

Leaving has an ordering trap. Calling onCustomViewHidden tells the page that the app has dismissed the view, and the web view may answer by calling onHideCustomView, which leads straight back into exitFullscreen. For that reason I clear both fields before touching any views or the callback, and the method returns at once when there is no container. A repeated call then does nothing, whichever side starts the exit. The callback comes last, once the page's view has been released from its parent.

A page can also ask for full screen while something is already shown, or at a moment when the fragment has no activity. In both cases I decline by calling onCustomViewHidden immediately. Silently ignoring the request would leave the page believing it is full screen with nothing on display. Stacking a second container would lose track of the first, since there is one field for it, and would also save the immersive flags as though they were the host's own.

Teardown matters more than usual because the container belongs to the activity's window and not to the fragment's view. If the fragment's view went away during full screen, a black layer would stay over the host with no way to remove it, and the bars would remain hidden. onDestroyView therefore leaves full screen first, before the web view is taken out of its parent, so the callback still has a live web view to talk to. When nothing is in full screen this is a no-op, and teardown proceeds as before.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin down that the view ends up under the decor view, that one back press removes it and notifies the callback exactly once while the web view's history position is unchanged, and that systemUiVisibility returns to a non-zero starting value. It should also cover a second request being refused while the first stays up, and destruction during full screen leaving no extra child in the decor view. Real playback still needs a check on a device, since video in a web view also depends on hardware acceleration in the host, which is probably on by default.

@@ -2,14 +2,17 @@
  * Fragment that shows a web page in a WebView under a title bar and a progress bar. newInstance
  * stores the url and title in the arguments. onInit reads them, builds the title bar, sets up the
  * web view and only then loads the url, so the clients are in place before the first page starts.
- * The title bar back button and system back both go through navigateBack. Links without a known
+ * The title bar back button and system back both go through navigateBack, except that system back
+ * first leaves full screen if the page is showing something there. Full-screen content, usually a
+ * video, is laid over the whole activity window with the system bars hidden. Links without a known
  * keyword are handed to other apps, downloads go either to Downloader or to an intent, and
- * onDestroyView tears the WebView down.
+ * onDestroyView leaves full screen and tears the WebView down.
  */
 package com.privoto.wuji.support_tech.browser
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.android.base.controller.BaseFragment
 import com.android.base.helper.TitleBarHelper
@@ -38,6 +42,13 @@
         private set
     private var backButton: View? = null
     private var hasRightAction = false
+
+    // Both are set only while the page shows something in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags of the window from before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
 
     override fun layoutId(): Int {
         return R.layout.browser
@@ -58,7 +69,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        navigateBack()
+        // While something is in full screen, back only leaves full screen. The page and its
+        // history stay where they are.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            navigateBack()
+        }
         return true
     }
 
@@ -87,8 +104,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system bars can reappear while the app is in the background, so they are hidden
+        // again if the page is still in full screen.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen container sits in the activity's window and would outlive this view. It
+        // has to go while the web view is still alive, because the page is told about it.
+        exitFullscreen()
         val webView = webView
         if (webView != null) {
             (webView.parent as ViewGroup).removeView(webView)
@@ -119,6 +148,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected fun setupWebView() {
         webView!!.setWebChromeClient(object : WebChromeClient() {
+            // Overriding onShowCustomView is also what tells pages that full screen is supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress 100 hides the bar. Any lower value shows it again, so a new page
@@ -167,6 +205,62 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view can be in full screen at a time. A request that cannot be served is
+        // declined at once, so the page does not believe it is in full screen.
+        if (decorView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches the page does not use never reach the views underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        decorView.addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can make the web view call onHideCustomView,
+        // which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.removeView(container)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars for a moment and hides them again.
+        activity?.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     protected fun onRightAction() {}
 
     companion object {
